A write through the tertiary ring port goes to all tertiary nodes of a key, but the caller gets back only one response. Callers need a way to write and see what each tertiary node answered, so they can compare replicas. Existing writes must behave as before.

The port's class comment says that writes run on all tertiary nodes and that the response from the first tertiary comes back. The signature of write agrees: it returns a single Object, whatever doWriteOperation hands it. Nothing in that value says which node answered or what the others said. If one tertiary gives back a different value from its peers, the caller has no means of noticing, although the remote calls that would reveal it have been made.

I want a separate public method that returns a map from RemotePortConfig to response. Changing what write returns is not an option, because it is an override and its callers expect one value. TertiaryRingDataWarp builds this port through the four-argument constructor, so I leave that alone too. A flag that switches the meaning of write's Object result would be worse, since callers would have to cast according to how the port was set up. The new method sends the same GRPCHeader with the "tertiary-ring" receiver and the same GRPCPayload as write, so a remote node should not be able to tell the two apart.

Take a key with tertiary nodes A and B, where A answers "x" and B answers "y". Today write gives "x" if A comes first, and "y" is lost. The new method gives {A=x, B=y}. If B answers null, the result is {A=x, B=null}: a LinkedHashMap accepts null values, so a silent node still shows up as having been written. It also keeps the order in which the nodes are visited. A key without tertiary nodes gives an empty map. If a node's call throws, the exception leaves the method and the responses gathered so far go with it; I accept that rather than invent an error value.

A test should pin down one entry per tertiary node, the null entry, the empty map and an unchanged result from write. The class comment needs a further sentence, because the first response is no longer the only thing the port can return. I still have to check that RemotePortConfig is a sound map key, which it probably is, as the ring already hands these out in a Set.

@@ -11,12 +11,15 @@
 import com.zallador.pg.ports.grpc.GRPCPayload;
 import com.zallador.pg.warps.grpc.ExternalDataWarp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * This warp port implementation executes write operations on all the tertiary nodes of the ring
  * and returns the response from the first tertiary. It does not perform any read operations.
+ * Callers that need the response of every tertiary node can use writeToEachTertiary.
  */
 public class TertiaryRingWarpPort extends ActiveRingWarpPort {
 
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Write operation that executes on all tertiary nodes of the ring and keeps the response of each node
+     * @param key on which the write operation should be performed
+     * @param value data value to be posted at the key
+     * @return responses by tertiary node in the order written, with a null value for a node that
+     * responded with null; empty if the key has no tertiary nodes
+     */
+    public Map<RemotePortConfig, Object> writeToEachTertiary(ActiveRingHeader key, Object value) {
+        Function<ExternalDataWarpPort, GRPCPayload> grpcOp =
+                rp -> rp.write(new GRPCHeader(key, "tertiary-ring"), new GRPCPayload(value));
+        Map<RemotePortConfig, Object> responses = new LinkedHashMap<>();
+        for (RemotePortConfig config : ring.getTertiaryNodes(key.getKey())) {
+            responses.put(config, doReadWriteOperation(config, grpcOp));
+        }
+        return responses;
+    }
+
+    /**
      * Calls the grpc operation on all tertiary nodes of the ring for the specified key.
      * @param key
      * @param grpcOp operation to get GRPCPayload from ExternalDataWarpPort
